While the user drags the audio slider, the timer label beside it keeps showing the time left at the old playback position, so they cannot tell where they will land. The label should follow the drag and show the time that would remain from the dragged position.

The timer label passes `timeLine.value` straight to `DateUtils.formatElapsedTime`. `timeLine` is the seconds left at the playback position, whereas a drag in progress lives in `currentPosTemp`, where 0 means that nobody is dragging. The label never consults `currentPosTemp`, so the thumb moves while the text next to it still describes the old position. For seeking within an article, the time at the target is exactly what the user needs.

I don't want to write `timeLine` on every drag movement. The caller shares that state, the progress fraction probably derives from it, and anything that counts it down would compete with the drag. It is simpler to compute a display value, `remainingSeconds`, just before the `Text`. Without a drag it is `timeLine.value`. During a drag it converts the fraction to milliseconds, subtracts that from the duration and divides by 1000. The seek on release should use the same arithmetic, so that the label does not jump when the finger lifts; that is worth checking against the slider's finish handler.

Take a duration of 120000 ms, a `timeLine` of 90 and a drag to 0.5. The present label stays at 01:30 for as long as `timeLine` does. With the new value the dragged position is 60000 ms, 60 seconds remain, and the label reads 01:00 while the finger is still down. With `currentPosTemp` at 0 and the same `timeLine`, it still reads 01:30.

Two edge cases matter. The player reports a large negative duration while the length is unknown, and the row can already be in its playing state then, so the preview applies only when the duration is above zero. A drag to exactly 0 is indistinguishable from no drag, so the label falls back to `timeLine` there; I accept that, because it is the existing meaning of 0. A test should pin down the 01:00 preview, the unchanged 01:30 without a drag, and the fallback for an unknown duration. The comment on `currentPosTemp` also has to mention the label, since the value now drives both.

@@ -142,7 +142,7 @@
             }
         }
         // Holds the drag position while the user moves the slider. A value of 0 means no drag is
-        // in progress, so the slider shows progress instead.
+        // in progress, so the slider shows progress and the timer label shows timeLine instead.
         var currentPosTemp by rememberSaveable { mutableStateOf(0f) }
         if (isAudioPlaying.value || progress > 0f) {
             Slider(
@@ -204,9 +204,19 @@
                     }
                 }
             )
-            // formatElapsedTime takes seconds, so a timeLine of 90 seconds left renders as 01:30.
+            // During a drag the label previews the seconds left at the dragged position: with a
+            // duration of 120000 ms and currentPosTemp 0.5, it shows 60 seconds. The player
+            // reports a negative duration while the length is unknown, so timeLine is kept then.
+            val duration = exoPlayer.duration
+            val remainingSeconds = if (currentPosTemp > 0f && duration > 0L) {
+                val draggedPos = (duration * currentPosTemp).toLong()
+                (duration - draggedPos) / 1000L
+            } else {
+                timeLine.value
+            }
+            // formatElapsedTime takes seconds, so 90 seconds left renders as 01:30.
             Text(
-                text = DateUtils.formatElapsedTime(timeLine.value),
+                text = DateUtils.formatElapsedTime(remainingSeconds),
                 modifier = Modifier.padding(end = 16.dp),
                 color = MaterialTheme.colorScheme.onTertiaryContainer,
                 style = moreTextStyle
